The commission-type filter copies the server's source list into tags without any checks. When the list comes back empty, the panel still shows a "分佣类型" group with a title and no options. An entry with no name becomes a blank tag. A repeated id becomes a second tag that selects the same value.

The group should contain only options a user can read and tell apart. When nothing usable remains, no group should be shown, which is the same result as a response with no data. Failed requests should still raise errors as they do now.

Today the asynchronous loader runs the commission filter request synchronously. If the HTTP status is successful, it checks three levels for null: the body, its data and the source list. If all three are present, it always builds one TagComplexFilterVo with the title "分佣类型", the name "CommissionSource" and three columns. It then loops over every RemoteFilterV2 and turns each one into a Child. The Child gets the remote id as its id, the name as its label, and String.valueOf of the id as its value. The loop does nothing to shape the options.

The null checks only look at whether the list exists, not at what it holds. An empty list still passes them, so the group is added with no children. The activity uses this adapter for a dropdown filter, so the user would open a titled section with nothing to choose. The loop also copies entries as they are. A null element throws a NullPointerException at remoteFilter.getId(), which turns a bad entry in an otherwise good response into a failed load. A null or blank name produces a tag with no visible text. Two entries sharing an id produce two tags with the same value string, and picking either sends the same filter value.

Take the source list [{id 1, "A"}, {id 1, "A"}, {id 2, ""}]. Today the group holds three tags, labelled "A", "A" and "", with values "1", "1" and "2". For an empty list [], the result is a single group with title "分佣类型" and zero children. With the new rules, the first case gives one tag "A" with value "1" and no group changes beyond that. The second case gives an empty list, the same as a response whose data is missing.

I want the option building to be its own step. getAsyncDataSource then only deals with the HTTP outcome, and the rules for what counts as a usable option live in one place. I'll move it into a private method that takes the ContractsNewMyCarveCommissionFilterModel and returns either a finished group or null. I keep passing the model rather than the source list itself. The existing code only iterates getCommissionSourceData() in a for-each, so iterating it the same way inside the helper needs no assumption about its declared type. The helper checks the model and the list for null. The loader only has to check the body before calling getData(), which keeps the three-level tolerance the old comment promised.

Inside the loop, an element is skipped if it is null or its name is null or blank after trimming. I'll add a small static isBlank for that check. The setLabel call already accepts getName() directly, so the name is probably a String, and trim and isEmpty are all I need.

For duplicates, I compute the value string once with String.valueOf(remoteFilter.getId()) and keep a HashSet of values already seen. Set.add returns false for a repeat, so the later entry is dropped and the first one wins, which keeps the server's order. Comparing value strings instead of raw ids means I make no assumption about the id's type. The value is what the filter sends anyway, so two entries with equal values really are the same choice for the user. The computed string is also reused for setValue, so the "id 12 becomes 12" comment still holds and stays next to the String.valueOf call.

The group itself is only created after the loop, and only when at least one child survived. Otherwise the helper returns null, and getAsyncDataSource adds nothing, so data stays empty and is returned as before. That makes an all-filtered or empty list behave exactly like the missing-data path, which the caller already handles.

I considered other approaches. The dropdown widget could hide empty groups, but that widget is shared by other filter adapters and the emptiness is a fact about this server list. Dropping only empty lists and leaving blank names and duplicates alone would fix the most visible symptom but still show unusable tags. Throwing on a malformed entry would be wrong. The file's rule is that a successful response with poor data yields a result rather than an error, and a single bad row should not hide the good ones.

The unsuccessful branch stays as it is, still throwing an Exception with response.message(). Its comment about the empty-data case returning normally above stays true. The title, name, column count, the id and label mapping, and the order of surviving options all stay the same. The header comment needs one more sentence on the filtering, and the inline comment about the three null checks moves to match where the checks now happen. The new code needs java.util.HashSet and java.util.Set imports. The Result import is still used by the Call and Response types.

Tests should pin down several cases. An empty source list returns an empty result list. A list of only blank-named or null entries does the same. Duplicate ids keep only the first entry's label. The order of distinct entries is preserved. A normal list still yields one group titled "分佣类型" with three columns and values equal to the text form of the ids. A null body or null data still returns an empty list, and a non-successful status still throws with the response message.

@@ -2,8 +2,10 @@
  * Builds the commission-type filter panel from a server request. No synchronous data is given to
  * the filter widget; the asynchronous loader fetches the commission filter model and turns its
  * source list into one three-column tag group of options. Each option carries the remote id both
- * as its id and as its string value. A successful response whose body, data or source list is
- * missing yields an empty list. A non-successful HTTP response is raised as an exception carrying
+ * as its id and as its string value. Entries that are null or have a blank name are left out, and
+ * of several entries with the same value only the first is kept. A successful response whose body,
+ * data or source list is missing, or whose list has no usable entry, yields an empty list rather
+ * than an empty group. A non-successful HTTP response is raised as an exception carrying
  * the response message.
  */
 package com.ixmerex.agent.contractsnew.adapter;
@@ -21,7 +23,9 @@
 import com.ixmerex.agent.network.model.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -54,25 +58,11 @@
         Response<Result<ContractsNewMyCarveCommissionFilterModel>> response = call.execute();
         List<ComplexFilterVo> data = new ArrayList<>();
         if (response.isSuccessful()) {
-            // All three levels are checked because any of them may be null; when one is missing,
-            // the group is skipped and the empty list is still returned instead of failing.
-            if (response.body() != null
-                    && response.body().getData() != null
-                    && response.body().getData().getCommissionSourceData() != null) {
-                TagComplexFilterVo tagVo = new TagComplexFilterVo();
-                tagVo.setTitle("分佣类型");
-                tagVo.setName("CommissionSource");
-                tagVo.setColumns(3);
-                List<TagComplexFilterVo.Child> childList = new ArrayList<>();
-                for (RemoteFilterV2 remoteFilter: response.body().getData().getCommissionSourceData()) {
-                    TagComplexFilterVo.Child child = new TagComplexFilterVo.Child();
-                    child.setId(remoteFilter.getId());
-                    child.setLabel(remoteFilter.getName());
-                    // The value is the id in text form, so id 12 becomes "12".
-                    child.setValue(String.valueOf(remoteFilter.getId()));
-                    childList.add(child);
-                }
-                tagVo.setChildren(childList);
+            // The body is checked here and the data and source list in the builder; when any of
+            // them is missing, the group is skipped and the empty list is still returned.
+            ContractsNewMyCarveCommissionFilterModel model = response.body() != null ? response.body().getData() : null;
+            TagComplexFilterVo tagVo = buildCommissionTypeGroup(model);
+            if (tagVo != null) {
                 data.add(tagVo);
             }
             return data;
@@ -83,6 +73,43 @@
         }
     }
 
+    /**
+     * Builds the commission-type tag group from the model's source list. Null entries and entries
+     * with a blank name are skipped, and a value already used by an earlier entry is not repeated.
+     * Returns null when the model or its list is missing or no usable entry remains.
+     */
+    private TagComplexFilterVo buildCommissionTypeGroup(ContractsNewMyCarveCommissionFilterModel model) {
+        if (model == null || model.getCommissionSourceData() == null) {
+            return null;
+        }
+        List<TagComplexFilterVo.Child> childList = new ArrayList<>();
+        Set<String> seenValues = new HashSet<>();
+        for (RemoteFilterV2 remoteFilter: model.getCommissionSourceData()) {
+            if (remoteFilter == null || isBlank(remoteFilter.getName())) {
+                continue;
+            }
+            // The value is the id in text form, so id 12 becomes "12".
+            String value = String.valueOf(remoteFilter.getId());
+            if (!seenValues.add(value)) {
+                continue;
+            }
+            TagComplexFilterVo.Child child = new TagComplexFilterVo.Child();
+            child.setId(remoteFilter.getId());
+            child.setLabel(remoteFilter.getName());
+            child.setValue(value);
+            childList.add(child);
+        }
+        if (childList.isEmpty()) {
+            return null;
+        }
+        TagComplexFilterVo tagVo = new TagComplexFilterVo();
+        tagVo.setTitle("分佣类型");
+        tagVo.setName("CommissionSource");
+        tagVo.setColumns(3);
+        tagVo.setChildren(childList);
+        return tagVo;
+    }
+
     @Override
     public ComplexFilterSpec getSpec(Context context) {
         ComplexFilterSpec spec = new ComplexFilterSpec();
@@ -90,4 +117,8 @@
         spec.setHeight(-5);
         return spec;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
